Recipe rows in the search results show their titles as uniform text, so nothing tells the reader why a row matched what they typed. Please mark the words of the search query wherever they appear in a recipe title, so that a long result list can be scanned quickly. Matching should ignore case and treat each word of the query separately, in any order. One-letter words should not scatter marks across titles when the query also has longer words. The wording of the titles must stay the same, and an empty query should leave titles unmarked.

When a recipe row is bound, the title goes through TextFormatter.format and the result is assigned directly to recipeHolder.titleView.text. Nothing in that step looks at the query, although the adapter already holds it from construction. The reader therefore has to find the relevant word in each title unaided. The need is purely one of presentation: the data is there, but the binding step does not use it.

I want to match word by word rather than search for the query as one phrase. A title may well contain the words in another order or with other words between them, and a phrase search would leave such a row unmarked. The query cannot change during the adapter's lifetime, so I split it once, in a property initializer, into queryWords. Binding then only has to search the title for each word, which is cheap for short strings.

Take the query "Soup tomato" and a formatted title of "Tomato soup with basil". Today the view receives that title without any marking. With the new code queryWords holds "Soup" and "tomato", and the case-insensitive search finds "soup" from index 7 to 11 and "Tomato" from 0 to 6. Both ranges get a background, while the characters themselves stay as they are.

Short words need some care. For the query "a la creme" and the title "Pasta a la carte", marking every "a" would touch five separate positions and tell the reader nothing. I therefore drop one-character words whenever a longer one exists, which leaves "la" and "creme", and only the "la" at 8 to 10 is marked. If the query consists solely of one-character words, I keep them. A single character can be a complete word in some languages, and otherwise such a search would show no marks at all.

For the mark itself I choose a BackgroundColorSpan with a translucent amber. The header row builds its coloured text from HTML, but doing the same here would mean escaping the title and inserting tags around matches, which could easily change what is displayed. A span leaves the text untouched. Bold would be the other obvious style, but it is invisible if the layout already sets the title in bold, and it can alter the text width and so the line breaks. A background avoids both problems, and its transparency should let it work on light and dark cards, though the exact shade deserves a look on a device.

The search runs on the formatted title, not on recipes[position].title, because the span offsets must refer to the string that is actually displayed. Copying into a SpannableString also keeps any spans the formatter may already have attached. I accept a null title in the helper and pass it straight through, so the view gets the same value as before if the formatter ever returns null. An empty or blank query yields no words, and then the title is returned unchanged as well.

The loop advances from the end of each match, and since empty words are filtered out when the query is split, it always moves forward and terminates. When one query word is contained in another, such as "pan" and "pancake", the two spans overlap, but both set the same background colour, so the overlap does not show. Recycled holders are safe too, because the title is assigned afresh on every bind and no old marks survive. Accents are compared literally, so "creme" does not mark "crème"; I leave that out of this change.

A test should check the span ranges for the two examples above, that the text of the result equals the formatted title, and that a blank query produces no spans. It should also cover a word that occurs twice in one title, and a query made of a single character. One thing still has to be checked: the query probably arrives as the user typed it, but if a caller passes it URL-encoded, multi-word searches would not match.

@@ -9,6 +9,9 @@
 package app.recipebook.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
     val blockedRecipes: String?
     val contentServer: String
 
+    // The words of the query that are marked in recipe titles. Words of one character would mark
+    // letters all over a title, so they are kept only when the query has nothing longer.
+    private val queryWords: List<String> = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .let { words -> words.filter { it.length > 1 }.ifEmpty { words } }
+        .distinct()
+
     init {
         val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
         language = prefs.getString("lang", "")
@@ -74,7 +84,8 @@
                 }
 
                 val title = TextFormatter.format(recipes[position].title.toString())
-                recipeHolder.titleView.text = title
+                // The marks are placed on the formatted title, so their offsets fit the shown text.
+                recipeHolder.titleView.text = highlightQuery(title)
 
                 // The calories value is followed by a space and the months6 string. duration fills
                 // the description and favCount fills the tag, and a null duration leaves that view
@@ -162,6 +173,35 @@
         }
     }
 
+    // Marks every occurrence of the query words in the title, ignoring case. Only the background
+    // changes, the text stays the same. Without query words the title is returned as it is.
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        // A translucent amber, so the title stays readable on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x55FFC107
+    }
+
     class VideosHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val headerContainer: LinearLayout = view.findViewById(R.id.searchcontainer)
         val videoList: RecyclerView = view.findViewById(R.id.rv)
